The shop tests check that asking for more batteries than are in stock is refused, but nothing checks that a buyer can take every one that is left. Cover that limit, so that a shop wrongly refusing its last items is noticed.

The present stock test raises the quantity with five taps on arrow_right, adds to the cart, expects "Only 5 left in stock." and checks that atom_bat_ns60 is absent from the carts collection. That pins only the refusing side of the limit. The quantity starts at 1, so five taps ask for 6. An app that compared with "at least the stock" instead of "more than the stock" would refuse 6 just the same, and it would also turn away a buyer who wants exactly 5. The existing assertions cannot tell the two apart.

I want a separate case for the accepting side, using the same battery so that both tests speak about the same stock of 5. Extending the refusing test would be shorter, but it would have to lower the quantity after the message appears, which mixes in how the page recovers from a refusal. A fresh start with four taps asks one question only, and a failure names the side of the limit that broke.

With four taps the quantity is 5. A correct app shows no stock message and stores an entry with atom_bat_ns60 and a count of 5. An app that refuses at equality shows the message and fails on the first assertion. Checking the message alone would be too weak, since a request that silently did nothing would also show none, so the case reads the backend too. The count matters as well: an app that accepted the battery but stored 1 would otherwise pass.

I check the atom and the count as two separate pieces of the stored text, because the layout recorded with a battery is probably the same as for other products but is not what this case is about. The existing refusal assertions stay as they are. The summary at the top of the class mentions only a quantity above stock, so it has to name the equal case too.

@@ -3,7 +3,7 @@
  * the backend's carts and orders collections. Products are reached through a category and, for
  * buying, added to the cart with a chosen size and quantity. The full purchase logs in, fills the
  * checkout form, confirms, pays and finds the order in the history. Other tests cover a failed
- * cart request, removing the only cart item and a quantity above stock.
+ * cart request, removing the only cart item, and quantities above the stock and equal to it.
  */
 package jobs;
 
@@ -168,4 +168,18 @@
         assertShows("Only 5 left in stock.");
         assertFalse(backend.collection("carts").toString(), backend.collection("carts").toString().contains("atom_bat_ns60"));
     }
+
+    @Test
+    public void exactlyTheStockStillGoesIntoTheCart() throws Exception {
+        startApp();
+        openProduct("แบตเตอรี่", "แบตเตอรี่ 12V 60Ah");
+        // Starting from 1, four taps ask for all 5 batteries in stock, which is still allowed.
+        for (int i = 0; i < 4; i++) device.tap("arrow_right");
+        device.tap("bt_add_to_cart");
+        assertFalse(device.screen(), device.screen().contains("Only 5 left in stock."));
+        // The cart must hold the battery with the full count, not merely show no message.
+        String carts = backend.collection("carts").toString();
+        assertTrue(carts, carts.contains("\"atom_id\":\"atom_bat_ns60\""));
+        assertTrue(carts, carts.contains("\"count\":5"));
+    }
 }
